Parsing a user ID that ends in the separator, such as "abc:", gives a head of "abc:" with the colon still attached, and ":" alone gives ":". Code that uses the head as a user ID or tests it for blankness then gets a wrong value. The head should never contain a colon. All other IDs, including a missing one, must parse as they do now, and the comments should match.

parseUserId splits on ":" and reads temp[0] and temp[1] inside a try block. Any exception lands in a catch that sets head to the entire userId. That fallback is meant for an ID with no colon, where the entire ID really is the head. The trouble is that Java's split discards trailing empty strings, so "abc:" also yields a single part. Head is first set correctly to "abc", then temp[1] throws, and the catch overwrites head with "abc:". For ":" the array has no parts at all, temp[0] throws, and head becomes ":".

This matters because callers use the two halves separately. The notice screen takes head as the user ID and tail as a third ID, so an ID with an empty second half probably leads to a lookup under a name that does not exist. The group details screen checks whether the owner's head is blank, and a bare ":" passes as non-blank today although it holds no user at all.

I want the decision to rest on how many parts there are instead of on an exception. Head takes the first part, or an empty string when split returns nothing, and tail is assigned only when there is a second part. I considered split with a negative limit, which keeps trailing empty strings, but then "abc:" would set tail to an empty string where it is left unset today, and a caller that tells those two apart could behave differently. Keeping the plain split avoids that. Merely dropping the assignment in the catch would not do either, since ":" would then leave head unset and the null case would still depend on a thrown exception.

With the new logic "abc:" gives head "abc" and tail unset, where it now gives "abc:". ":" gives an empty head instead of ":", and "a::" gives "a" instead of "a::". The rest hold steady: "a:b" is "a" and "b", "a:b:c" still drops "c", "abc" is still "abc" with no tail, "a::c" still has an empty tail, and an empty string still gives an empty head. Null gets its own early return with head set to null, just as the catch does for it now, so callers continue to receive a key object.

The method comment explains the exception path, so it has to describe the new rule. The opening comment also says that toUserIdPart is the only single-item converter that does not return null for null input, which overlooks parseUserId; since I am making that null case explicit, I correct the sentence too. A test should pin "abc:", ":" and "a::" for the repaired head, and "a:b", "a:b:c", "abc", "a::c", the empty string and null for the results that must not move, checking tail as well as head in each.

@@ -3,9 +3,9 @@
  * storage use, and converts user beans into the ID parts that requests take. Every method is
  * static and keeps no state. List methods build a new ArrayList and call the matching single-item
  * method for each element, so null or empty input gives an empty list. Single-item converters
- * return null for null input, except toUserIdPart. Only two methods read data from outside their
- * arguments: findContactWithCompany queries ApiHolder.userApi, and toOtherUserFromModel reads the
- * logged-in company ID.
+ * return null for null input, except toUserIdPart and parseUserId, which never return null. Only
+ * two methods read data from outside their arguments: findContactWithCompany queries
+ * ApiHolder.userApi, and toOtherUserFromModel reads the logged-in company ID.
  */
 package com.rallato.clientapp.im.group;
 
@@ -137,18 +137,21 @@
 
     /**
      * Splits at ':' into head and tail: "a:b" gives head "a" and tail "b", and "a:b:c" drops "c".
-     * With no colon, temp[1] throws ArrayIndexOutOfBoundsException and the catch sets head to the
-     * whole ID, so "abc" gives head "abc" with tail unset. A null userId throws on split and
-     * leaves head null.
+     * The head never contains a colon. Tail stays unset when nothing but colons follows the head,
+     * so "abc" and "abc:" both give head "abc" with tail unset, and ":" gives an empty head with
+     * tail unset. A null userId gives a key whose head is null.
      */
     public static MemberKey parseUserId(String userId) {
         MemberKey mk = new MemberKey();
-        try {
-            String[] temp = userId.split(":");
-            mk.head = temp[0];
+        if (userId == null) {
+            mk.head = null;
+            return mk;
+        }
+        // split drops trailing empty parts, so "abc:" gives one part and ":" gives none
+        String[] temp = userId.split(":");
+        mk.head = temp.length > 0 ? temp[0] : "";
+        if (temp.length > 1) {
             mk.tail = temp[1];
-        } catch (Exception e) {
-            mk.head = userId;
         }
 
         return mk;
